When a database call fails while a notification is being deleted, marked as read, saved or synced, the exception escapes into the application scope. The published state is not refreshed and nothing in it tells a screen that something went wrong. In sync, one row that cannot be deleted also keeps the remaining outdated rows from being tried.

Such failures should be readable from the notifications state, with a message that says which action failed and the underlying exception. They should not reach the scope. The list and count should still be refreshed whenever the database can be read, sync should try every outdated row, and the next fully successful action should clear the failure. Cancellation must keep working as it does today.

The four changing methods, deleteNotification, onNotificationRead, saveNotification and sync, share one shape. Each launches in applicationScope on ioDispatcher, calls the DAO and then calls refreshNotificationsAndCount. None of them has a try block, so an exception from the DAO ends the coroutine before the refresh and goes to the scope. The refresh has the same gap, because its own getAll call can throw as well.

What the scope does with that exception depends on how it is built, which still has to be checked. Without an exception handler, an uncaught exception in a launched coroutine normally crashes an Android app. If the scope has a plain Job rather than a supervisor, the failure also cancels the scope, and every later launch in it does nothing. Neither result is reasonable for one notification row that could not be written.

The callers cannot help here. The view models and the push manager call these methods as plain functions that return as soon as the coroutine is launched, so a try block around the call would catch nothing. getNotifications is different: it is a suspend function, so its exception reaches whoever awaits it, and it can stay as it is. The launched changes need another channel, and the repository already has one that screens can collect, namely the state flow.

I therefore give NotificationsState a nullable error, placed last and defaulting to null, so existing constructions of the state still compile. It holds a NotificationsError with a message and the causing exception. The message names the action, for example "Could not save the notification", because a bare database exception rarely says what the user was trying to do. The cause stays available for diagnosis.

A separate SharedFlow of errors would be the obvious alternative. With no replay, it loses an error that occurs while no screen is collecting, and a push can arrive in exactly that situation. With replay, it needs a rule for when an old error stops counting. A CoroutineExceptionHandler on each launch would keep the exception out of the default handler, but it runs after the coroutine has failed, so it could neither finish the sync loop nor run the refresh, and a plain Job would still be cancelled. Keeping the error in the state settles both: it stays until a later action replaces it, and an action that succeeds completely sets it back to null. The price is conflation, since a slow collector can miss an error that a quick success clears. I accept that for a state that describes the latest outcome.

The common shape moves into launchChange, which takes the failure message and the change itself. It runs the change, keeps any failure, and then calls the refresh in either case. Refreshing after a failure matters because a change may have been partly carried out, and sync is the clear example. The order within one action is unchanged: the refresh starts only once the change has returned or failed.

Take sync with three outdated rows dated 100, 200 and 300, read in that order, where deleting the row dated 200 throws. Under the present lines, 100 is deleted, 200 throws out of the forEach, 300 is never tried and the refresh is skipped. The published list can therefore still contain the row dated 100, which is no longer stored. Under the new lines, 100 and 300 are both deleted, and the refresh publishes a list without them. If the row dated 200 belongs to the current user, it remains in that list, and the error reads "Could not delete every outdated notification" with the exception from that delete as its cause.

If several deletes fail in one sync, only the first exception becomes the cause. One is enough to tell the screen that the cleanup is incomplete, and the others probably have the same origin. Joining them with addSuppressed is tempting, and Kotlin's version of that method simply skips an exception that is added to itself, which could happen if the same instance were thrown twice. The extra detail does not justify the additional code.

The second example is a save whose upsert succeeds while the getAll in the refresh fails. Today the exception escapes and the state silently stays as it was. With the new lines the previous count and list stay too, since there is nothing better to publish, but the error becomes "Could not read the stored notifications". If the upsert had failed as well, the save message would win over the read message, because the failed save is what the user needs to know about first.

The read failure has to be published while refreshLock is still held. If it were handled in launchChange after the lock is released, another action could refresh successfully in between, and the late error would then claim a failed read next to a fresh list. So the handling sits inside withLock, and a successful refresh writes count, list and error in a single update. Collectors never see a new list paired with the previous action's error. The loading flag is not passed to copy, so it keeps its value.

Catching Exception has a known trap in coroutines, because CancellationException is an Exception too. The attempt helper rethrows it first, so a cancelled scope still stops the work and cancellation never shows up as an error. Throwables that are not Exceptions, such as OutOfMemoryError, are left alone on purpose. One consequence deserves attention: until a screen displays the error, a failure that may have crashed the app becomes quiet, so the notification screens should probably start showing it soon.

Tests can use a fake DAO that throws on demand and a test dispatcher. They should pin down that a failing delete leaves the scope active and sets the delete message with the thrown exception as its cause, and that a later successful save resets error to null. They should run the three-row sync above and check that the rows dated 100 and 300 are gone. They should also check that a failing read keeps the earlier list and count, and that a CancellationException from the DAO leaves error null.

@@ -2,11 +2,13 @@
  * Keeps a state flow of the current user's notifications, sorted by date, together with the number
  * whose status is 1. Each changing method launches in the application scope on the IO dispatcher
  * and writes through the notification DAO. Afterwards it rebuilds the state through
- * refreshNotificationsAndCount, which holds a mutex while it reads and publishes. getNotifications
+ * refreshNotificationsAndCount, which holds a mutex while it reads and publishes. A write or read
+ * that fails is published as the state's error and does not reach the scope. getNotifications
  * instead returns the stored rows directly.
  */
 package ua.com.eldera.shop.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,8 +32,12 @@
     data class NotificationsState(
         var loading: Boolean = false,
         var count: Int = 0,
-        val notifications: List<Notification> = emptyList()
+        val notifications: List<Notification> = emptyList(),
+        val error: NotificationsError? = null
     )
+
+    /** What went wrong in the latest change or in the refresh after it. */
+    data class NotificationsError(val message: String, val cause: Exception)
 
     private val stateFlow = MutableStateFlow(NotificationsState())
     val state = stateFlow.asStateFlow()
@@ -43,25 +49,49 @@
      * When nobody is logged in, only rows with userId -1 match; a user with three rows, two of
      * them status 1, gets count 2.
      */
-    private suspend fun refreshNotificationsAndCount() = refreshLock.withLock {
-        val notifications = database.notificationDao.getAll().filter {
-            it.userId == if (userManager.isLogged()) userManager.user.id else -1
-        }.sortedWith(NotificationDateComparator())
+    private suspend fun refreshNotificationsAndCount(changeError: NotificationsError?) = refreshLock.withLock {
+        val readFailure = attempt {
+            val notifications = database.notificationDao.getAll().filter {
+                it.userId == if (userManager.isLogged()) userManager.user.id else -1
+            }.sortedWith(NotificationDateComparator())
 
-        val count = notifications.count { it.status == 1 }
+            val count = notifications.count { it.status == 1 }
 
-        /**
-         * update keeps the current loading flag and replaces only the count and the list.
-         */
-        stateFlow.update { it.copy(count = count, notifications = notifications) }
+            // update keeps the current loading flag and replaces the count, the list and the error.
+            stateFlow.update { it.copy(count = count, notifications = notifications, error = changeError) }
+        }
+        if (readFailure != null) {
+            // The last count and list stay; a failed change matters more than the failed read.
+            val error = changeError ?: NotificationsError("Could not read the stored notifications", readFailure)
+            stateFlow.update { it.copy(error = error) }
+        }
     }
 
+    /**
+     * Runs the change in the application scope. The refresh starts only after the change has
+     * returned or failed, and runs in both cases, since a failed change may be partly stored.
+     */
+    private fun launchChange(failureMessage: String, change: suspend () -> Unit) {
+        applicationScope.launch(ioDispatcher) {
+            val changeError = attempt(change)?.let { NotificationsError(failureMessage, it) }
+            refreshNotificationsAndCount(changeError)
+        }
+    }
+
+    /** Returns the exception that the block threw, or null. Cancellation is passed on. */
+    private suspend fun attempt(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     fun deleteNotification(notification: Notification) {
-        applicationScope.launch(ioDispatcher) {
+        launchChange("Could not delete the notification") {
             database.notificationDao.delete(notification)
-            // The refresh runs only after the delete returns, so the published state no longer
-            // holds the row.
-            refreshNotificationsAndCount()
         }
     }
 
@@ -72,29 +102,28 @@
         withContext(ioDispatcher) { database.notificationDao.getAll() }
 
     fun onNotificationRead(notificationDate: Long) {
-        applicationScope.launch(ioDispatcher) {
+        launchChange("Could not mark the notification as read") {
             // Setting status 0 takes the notification, found by its date, out of the unread count.
             database.notificationDao.updateStatus(notificationDate, 0)
-            refreshNotificationsAndCount()
         }
     }
 
     fun saveNotification(notification: Notification) {
-        applicationScope.launch(ioDispatcher) {
+        launchChange("Could not save the notification") {
             database.notificationDao.upsert(notification)
-            refreshNotificationsAndCount()
         }
     }
 
     fun sync() {
-        applicationScope.launch(ioDispatcher) {
-            // Deletes every stored row whose isUpToDate is false, then publishes what remains.
+        launchChange("Could not delete every outdated notification") {
+            // Tries to delete every stored row whose isUpToDate is false, even after one delete
+            // has failed, and only then reports the first failure.
             database.notificationDao
                 .getAll()
                 .filter { !it.isUpToDate }
-                .forEach { database.notificationDao.delete(it) }
-
-            refreshNotificationsAndCount()
+                .mapNotNull { outdated -> attempt { database.notificationDao.delete(outdated) } }
+                .firstOrNull()
+                ?.let { throw it }
         }
     }
 
